The template client sends whatever it is given straight to the remote SMS service. An empty template code, a template type outside the known range, a missing name, content or remark, or text longer than the service accepts all cost a network round trip. They fail there with a remote error that says little about which field was wrong. A null type even goes out as the text "null". Add, delete, query and modify should reject such input themselves, before any request is built, with a message that names the offending field. Valid input must behave exactly as it does today.

Today every public method in the client does the same three things. It creates a fresh AliClientClient, builds a request for the named action and copies the DTO fields or the bare template code into query parameters. It then lets callAliCloud send the request and turn any Code other than OK into an exception. Nothing is checked locally. addSmsTemplate and modifySmsTemplate run the type through String.valueOf, so a null type goes out as the four characters "null". Empty strings, blank strings and nulls for the name, content, remark or code go out unchanged.

That means every malformed call is a wasted request. It is also reported through whatever exception callAliCloud raises for a non-OK Code, which probably carries only the remote message. A caller that passes a blank code to deleteSmsTemplate, or a type of 4 to addSmsTemplate, learns about it only after the remote service answers. The answer depends on how the service phrases its refusal. The client is the one place that knows which fields each action needs, so it is the natural place to reject bad input early.

I want a small set of private checks, called at the top of each public method before the AliClientClient is created. One check covers the template code. delete and query use it directly, and modify uses it for getTemplateCode. A second check covers the four content fields that add and modify share: type, name, content and remark. A third, more general check tests one piece of text for blankness and a maximum length, and the second check uses it three times. Sharing it keeps add and modify from drifting apart. They send the same four fields, and the comment in modify already says so.

The limits become named constants beside the properties field. The template type must lie between 0 and 3. The names cover the type codes the service documents: verification code, notification, promotion and international messages. The name may be at most 30 characters, the content at most 500 and the remark at most 100. Those are the service's documented limits for template creation and modification. Constants make them easy to find and change if the service relaxes them. The messages quote the parameter names exactly as they appear in putQueryParameter, such as TemplateType, TemplateName, TemplateContent, Remark and TemplateCode, so a caller can match the error to the request field.

I throw IllegalArgumentException instead of trying to reuse the exception type that callAliCloud raises. That type lives elsewhere and probably stands for a remote failure, not a caller mistake. Bad arguments are a programming error on the caller's side, and the standard exception says exactly that. It also needs no new import. Another option would be to fill in defaults, such as an empty remark or type 0, but that would quietly send templates nobody asked for. Rejecting is safer.

The type check takes an Integer parameter. The DTO getter's return is used through String.valueOf and is documented as sent as "0" for zero, so it is probably int or Integer. Either one passes into an Integer parameter, by boxing or directly. A null Integer then fails the check instead of becoming "null" on the wire. Blankness uses trim().isEmpty(), so a name made only of spaces is rejected too. The length check runs on the untrimmed value, because that is what would be sent.

Two examples show the difference. Calling addSmsTemplate with type 4, name "login code", content "Your code is ${code}" and remark "login" today sends TemplateType "4". The service refuses it, and callAliCloud throws for the non-OK Code. With the checks, the call throws IllegalArgumentException with "TemplateType must be between 0 and 3, got 4", and no client or request is created. Calling deleteSmsTemplate with "" today sends an empty TemplateCode. Now it throws "TemplateCode must not be blank". A valid call such as add with type 0 and the same text passes all checks and follows exactly the same path as before: the same parameters and the same return value.

Edge cases follow from this. Content of exactly 500 characters passes, and 501 fails, because the comparison is strictly greater than the maximum. The same boundary applies to 30 for the name and 100 for the remark. Type 0 and type 3 both pass. In modify the code is checked before the other fields, so a DTO that is wrong in several places reports the missing code first. That is the field that names which template to change. The comment in modify still holds, because every field that passes is still sent as the DTO holds it.

Nothing else in the class needs to change. The request building, the action names and the parsing into SmsTemplateCodeReturnDto and QueryTemplateReturnDto all stay as they are. No public signature changes, so existing callers compile unchanged. Callers that pass valid data see no difference. Callers that relied on the remote error for invalid data now get an IllegalArgumentException earlier. That is the one behaviour change the task asks for.

Tests should pin down each boundary: types -1 and 4 rejected, 0 and 3 accepted. Null, empty and blank strings should be rejected for each of the four text parameters, and lengths at and just over each limit should be checked. The message should name the right parameter. A test should also confirm that a rejected call never reaches the service. A properties object that would fail on any real connection is enough for that, since the exception must come before the client is built.

@@ -18,6 +18,12 @@
 public class SmsTemplateClient {
     private ALiYunProperties properties;
 
+    private static final int MIN_TEMPLATE_TYPE = 0;
+    private static final int MAX_TEMPLATE_TYPE = 3;
+    private static final int MAX_TEMPLATE_NAME_LENGTH = 30;
+    private static final int MAX_TEMPLATE_CONTENT_LENGTH = 500;
+    private static final int MAX_REMARK_LENGTH = 100;
+
     public SmsTemplateClient(ALiYunProperties properties){
         this.properties = properties;
     }
@@ -29,6 +35,8 @@
      * @return top.doudou.common.sms.entity.back.template.SmsTemplateCodeReturnDto
      */
     public SmsTemplateCodeReturnDto addSmsTemplate(SmsTemplateAddDto smsTemplateAddDto){
+        checkTemplateFields(smsTemplateAddDto.getTemplateType(), smsTemplateAddDto.getTemplateName(),
+                smsTemplateAddDto.getTemplateContent(), smsTemplateAddDto.getRemark());
         // Add sends no TemplateCode, unlike modify; its reply is parsed into the same
         // SmsTemplateCodeReturnDto class that delete and modify use.
         AliClientClient aliClientClient = new AliClientClient(properties);
@@ -49,6 +57,7 @@
      * @return top.doudou.common.sms.entity.back.template.SmsTemplateCodeReturnDto
      */
     public SmsTemplateCodeReturnDto deleteSmsTemplate(String templateCode){
+        checkTemplateCode(templateCode);
         // Deleting needs only the template code, and the reply is checked for Code OK like every
         // other call.
         AliClientClient aliClientClient = new AliClientClient(properties);
@@ -65,6 +74,7 @@
      * @return top.doudou.common.sms.entity.back.template.QueryTemplateReturnDto
      */
     public QueryTemplateReturnDto querySmsTemplate(String templateCode){
+        checkTemplateCode(templateCode);
         AliClientClient aliClientClient = new AliClientClient(properties);
         CommonRequest request = aliClientClient.createCommonRequest("QuerySmsTemplate");
         // The reply lands in QueryTemplateReturnDto, which callAliCloud checks through that
@@ -81,6 +91,9 @@
      * @return top.doudou.common.sms.entity.back.template.SmsTemplateCodeReturnDto
      */
     public SmsTemplateCodeReturnDto modifySmsTemplate(SmsTemplateUpdateDto smsTemplateUpdateDto){
+        checkTemplateCode(smsTemplateUpdateDto.getTemplateCode());
+        checkTemplateFields(smsTemplateUpdateDto.getTemplateType(), smsTemplateUpdateDto.getTemplateName(),
+                smsTemplateUpdateDto.getTemplateContent(), smsTemplateUpdateDto.getRemark());
         AliClientClient aliClientClient = new AliClientClient(properties);
         CommonRequest request = aliClientClient.createCommonRequest("ModifySmsTemplate");
         // Modify sends the same four fields as addSmsTemplate plus TemplateCode, which names the
@@ -93,4 +106,50 @@
         return aliClientClient.callAliCloud(request, SmsTemplateCodeReturnDto.class);
     }
 
+    /**
+     * 校验模板类型、名称、内容和申请说明，不合法时在发送请求前抛出异常
+     * @methodName checkTemplateFields
+     * @param templateType
+     * @param templateName
+     * @param templateContent
+     * @param remark
+     */
+    private void checkTemplateFields(Integer templateType, String templateName, String templateContent, String remark){
+        if (templateType == null || templateType < MIN_TEMPLATE_TYPE || templateType > MAX_TEMPLATE_TYPE) {
+            throw new IllegalArgumentException("TemplateType must be between " + MIN_TEMPLATE_TYPE
+                    + " and " + MAX_TEMPLATE_TYPE + ", got " + templateType);
+        }
+        checkText("TemplateName", templateName, MAX_TEMPLATE_NAME_LENGTH);
+        checkText("TemplateContent", templateContent, MAX_TEMPLATE_CONTENT_LENGTH);
+        checkText("Remark", remark, MAX_REMARK_LENGTH);
+    }
+
+    /**
+     * 校验模板code不能为空
+     * @methodName checkTemplateCode
+     * @param templateCode
+     */
+    private void checkTemplateCode(String templateCode){
+        if (templateCode == null || templateCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("TemplateCode must not be blank");
+        }
+    }
+
+    /**
+     * 校验文本不能为空且不超过最大长度
+     * @methodName checkText
+     * @param name
+     * @param value
+     * @param maxLength
+     */
+    private void checkText(String name, String value, int maxLength){
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " must not be longer than " + maxLength
+                    + " characters, got " + value.length());
+        }
+    }
+
 }
